The shopkeeper home tests drill down into subcategory screens but never come back out. Nothing checks that back navigation restores each earlier level with its own title, buttons and items, and then the category list. Failed cart requests are covered only for the add button. Plus and trash with the server unreachable are untested. Search is checked only with a query that matches something. The trash step in the cart test can also read a stale dialog: the earlier "added" dialog still satisfies its wait. These gaps should be closed so navigation and cart regressions are caught.

Today the drill-down test opens the activity, enters A Levels and then Mathematics, and checks each screen's title, buttons and items. After that the only move is sideways, to Statistics. No test presses back. A regression that left the Mathematics buttons on screen after returning to A Levels would go unnoticed. So would a toolbar title that kept saying "Mathematics", or a back press that skipped straight to the categories. Back through the levels is the other half of the drill-down this class is there to cover, so it belongs here as its own test.

That new test can be built from what the class already has. openALevels gives the A Levels screen and a kept controller. button(aLevels, "Mathematics") plus openedSubcategories(aLevels) reaches the next level. For the way back I call activity.onBackPressed() and then openedSubcategories(maths). That helper polls until the nav host shows a subcategory fragment other than the one passed in, with a view and at least one item. That is exactly the condition for "the Mathematics level has been left and some level is back on screen".

The restored level then has to prove it is A Levels. The title must be "A Levels", buttons(...) must give "Physics,Mathematics", "A Level Physics Coursebook" must be a row, and "Pure Mathematics 1" must not be one. A second back press should leave the subcategory screens entirely. I wait until the current fragment on navigation_Shopkeeper_Home is no longer a ShopkeeperSubcategoriesFragment. Then, like the first test, I wait for the category adapter to report four entries and check that the A Levels row is there. I do not assert a toolbar title for the home list, because no current test pins one and I would only be guessing it.

I considered reusing ShopkeeperScreens.open for this test, as the first test does. openALevels is the better fit. It already waits for the category row and for the cart, and it enters A Levels the same way every time. It also keeps the controller, so if a later test needs to destroy the activity the pattern is already in place.

The second gap is failure handling on the quantity controls. unreachableServerLeavesTheCartAsItWas stops the server and clicks add. It checks the "Unable to complete the request." dialog, the add button staying visible, and the local cart still holding one line. Plus and trash go through their own requests and have no such check. A failed plus could bump the label to 2 locally, or a failed trash could flip the row back to the add button, and no test would catch either.

The new test first adds "A Level Physics Coursebook" with the server up, using the same steps as the happy-path cart test. It waits for the "Item has been added to your cart" dialog, dismisses it, and checks that serverCart() reads "108x2,101x1". It then waits until the local cart reports two lines, the 108 line from open plus the new one, and until the quantity label reads "1".

Only then does it call ErpTestServer.stop(). From there it checks that a plus click brings the unreachable dialog and leaves the label at "1" with two lines. It also checks that a trash click brings the same dialog and leaves the row in its in-cart state: add button GONE, trash VISIBLE, quantity "1", still two lines. I cannot call serverCart() after stopping the server. tearDown already calls ErpTestServer.start(), so the server comes back for the next test.

While writing that, I noticed a weakness in the existing itemCartControlsChangeTheCart. After the trash click it waits for ShadowDialog.getLatestDialog() != null. But the add dialog was shown earlier in the same test, and Robolectric probably keeps it as the latest dialog even after dismissDialog(). So that wait can end immediately, and the check that follows races the remove request. Whether it passes then depends on timing inside waitFor rather than on the reply.

The fix I prefer is to note the latest dialog just before the click and poll until a different one has been shown. A small static helper, waitForNewDialog(Dialog previous), does this. It waits for getLatestDialog() to be non-null and not the same instance as previous. I capture the dialog right before the trash click rather than right after the add. That way, if the plus or minus steps ever start showing dialogs, the wait still targets the one the trash produces. The first waits in each test stay as they are, because nothing has been shown before them.

This needs android.app.Dialog imported. I also use the helper in the new unreachable test, where three dialogs appear in a row, the same failure message twice. An identity check is the only way to tell the second "Unable to complete the request." apart from the first. A quick example with the current lines: after the add, getLatestDialog() is the add dialog. After the trash click the old wait is satisfied at once, and dialogMessage() may still return "Item has been added to your cart". With the new wait, the poll keeps going until the remove dialog replaces it, and only then reads "Item has been removed from your cart".

Search gets a sharper case too. Right now "matics 2" narrows two items to one and "" restores two. Nothing shows that a query with no match empties the list rather than keeping the previous matches. I add a "Chemistry" query between the two. It must give a count of 0 and no "Pure Mathematics 2" row.

After clearing, I also assert that both "Pure Mathematics 1" and "Pure Mathematics 2" come back, not just that the count is 2. Under the current lines, a filter that restored two wrong rows would pass. The same query/clear sequence on the old code checked the counts 1 and 2, and the titles only after the narrowing query. The new one checks counts 1, 0 and 2 and the exact titles at each end.

The SearchView cast and setQuery call now appear three times. I fold them into a search(Fragment, String) helper that sets the query without submitting, exactly as the two existing calls do. The behaviour the test relies on, filtering as the text changes, stays the same.

Finally, the class header lists what the suite covers. I extend it to mention back navigation up through the levels and what the cart controls keep when the server cannot be reached. I also add a sentence on why later dialogs are awaited through waitForNewDialog. The controller javadoc ("Set only by openALevels") stays true, since both new tests open through openALevels. No existing assertion is dropped or loosened. The only behavioural change to an existing test is that the trash step now waits for the dialog it actually means to read.

@@ -1,11 +1,13 @@
 /*
  * Drives the shopkeeper's home tab under Robolectric against the ERP test server. It covers the
  * category list, the drill-down into subcategory screens with their button rows and item lists,
- * search, and the cart controls on each item row. A test either opens the activity through
+ * back navigation up through those screens, search, and the cart controls on each item row,
+ * including what they keep when the server cannot be reached. A test either opens the activity through
  * ShopkeeperScreens or, when it must destroy it later, keeps the ActivityController in controller.
- * After every click that navigates, openedSubcategories must run before the new screen is read,
- * because it polls until that screen has items. Cart changes are checked in the rows and also
- * through serverCart, which reads the server's copy of the cart.
+ * After every click or back press that navigates, openedSubcategories must run before the new screen
+ * is read, because it polls until that screen has items. Cart changes are checked in the rows and also
+ * through serverCart, which reads the server's copy of the cart. Once a test has shown one dialog,
+ * later dialogs are awaited with waitForNewDialog, since the latest dialog stays set after dismissal.
  */
 package com.gardevel.msbooks.shopkeeper;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -102,15 +105,21 @@
         RecyclerView items = itemList(maths);
         assertEquals(2, items.getAdapter().getItemCount());
 
-        ((SearchView) maths.getView().findViewById(R.id.searchView)).setQuery("matics 2", false);
+        search(maths, "matics 2");
         // The query matches part of a title: "matics 2" keeps Pure Mathematics 2 and drops Pure
         // Mathematics 1, so two items become one.
         assertEquals(1, items.getAdapter().getItemCount());
         assertNotNull(row(items, "Pure Mathematics 2"));
         assertNull(row(items, "Pure Mathematics 1"));
-        ((SearchView) maths.getView().findViewById(R.id.searchView)).setQuery("", false);
-        // Clearing the query restores the full list of two.
+        // A query that matches no title empties the list rather than keeping the last matches.
+        search(maths, "Chemistry");
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertNull(row(items, "Pure Mathematics 2"));
+        search(maths, "");
+        // Clearing the query restores the full list of two, with both titles back.
         assertEquals(2, items.getAdapter().getItemCount());
+        assertNotNull(row(items, "Pure Mathematics 1"));
+        assertNotNull(row(items, "Pure Mathematics 2"));
 
         // Statistics has no items: none of Pure Mathematics' stay listed.
         button(maths, "Statistics").performClick();
@@ -146,6 +155,31 @@
         ErpTestServer.waitForRequests();
         // The fragment no longer has an activity once its host has been destroyed.
         assertNull(screen.getActivity());
+    }
+
+    @Test
+    public void backReturnsThroughEachLevelToTheCategories() {
+        Fragment aLevels = openALevels();
+        button(aLevels, "Mathematics").performClick();
+        Fragment maths = openedSubcategories(aLevels);
+        assertEquals("Mathematics", toolbarTitle());
+
+        // Back from the Mathematics level shows A Levels again, with its own title, buttons and
+        // items rather than those of the level that was left.
+        activity.onBackPressed();
+        Fragment restored = openedSubcategories(maths);
+        assertEquals("A Levels", toolbarTitle());
+        assertEquals("Physics,Mathematics", buttons(restored));
+        assertNotNull(itemRow(restored, "A Level Physics Coursebook"));
+        assertNull(row(itemList(restored), "Pure Mathematics 1"));
+
+        // Back once more leaves the subcategory screens for the category list.
+        activity.onBackPressed();
+        ErpTestServer.waitFor(() -> !(current(activity, R.id.navigation_Shopkeeper_Home)
+                instanceof ShopkeeperSubcategoriesFragment));
+        RecyclerView categories = homeList();
+        ErpTestServer.waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        assertNotNull(row(categories, "A Levels"));
     }
 
     @Test
@@ -182,8 +216,10 @@
 
         // Minus stops at 1: removing goes through the trash button.
         itemRow(screen, "A Level Physics Coursebook").findViewById(R.id.minusButton).performClick();
+        // The add dialog is still the latest one shown, so the wait must look for a newer dialog.
+        Dialog beforeTrash = ShadowDialog.getLatestDialog();
         itemRow(screen, "A Level Physics Coursebook").findViewById(R.id.trashImageButton).performClick();
-        ErpTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitForNewDialog(beforeTrash);
         assertEquals("Item has been removed from your cart", dialogMessage());
         // Only the line that was already in the cart before the test remains.
         assertEquals("108x2", serverCart());
@@ -208,6 +244,41 @@
         // The local cart still holds just the one line loaded at open; the failed add left it
         // unchanged.
         assertEquals(1, MyApplication.getInstance().getCart().getCartItemCount());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheQuantityAndTheLine() {
+        Fragment screen = openALevels();
+        itemRow(screen, "A Level Physics Coursebook").findViewById(R.id.addToCartButton).performClick();
+        ErpTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Item has been added to your cart", dialogMessage());
+        dismissDialog();
+        assertEquals("108x2,101x1", serverCart());
+        // The local cart gains the added line next to the one loaded at open.
+        ErpTestServer.waitFor(() -> MyApplication.getInstance().getCart().getCartItemCount() == 2);
+        waitForQuantity(screen, "1");
+        // With the server stopped, neither the quantity change nor the removal can be completed.
+        ErpTestServer.stop();
+
+        Dialog added = ShadowDialog.getLatestDialog();
+        itemRow(screen, "A Level Physics Coursebook").findViewById(R.id.plusButton).performClick();
+        waitForNewDialog(added);
+        assertEquals("Unable to complete the request.", dialogMessage());
+        dismissDialog();
+        // The failed plus leaves the row at the quantity the server last confirmed.
+        assertEquals("1", text(itemRow(screen, "A Level Physics Coursebook"), R.id.quantityLabel));
+        assertEquals(2, MyApplication.getInstance().getCart().getCartItemCount());
+
+        Dialog failedPlus = ShadowDialog.getLatestDialog();
+        itemRow(screen, "A Level Physics Coursebook").findViewById(R.id.trashImageButton).performClick();
+        waitForNewDialog(failedPlus);
+        assertEquals("Unable to complete the request.", dialogMessage());
+        View row = itemRow(screen, "A Level Physics Coursebook");
+        // The failed removal keeps the row in its in-cart state and the line in the local cart.
+        assertEquals(View.GONE, row.findViewById(R.id.addToCartButton).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.trashImageButton).getVisibility());
+        assertEquals("1", text(row, R.id.quantityLabel));
+        assertEquals(2, MyApplication.getInstance().getCart().getCartItemCount());
     }
 
     /**
@@ -249,6 +320,23 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar_Shopkeeper_Home)).getTitle().toString();
     }
 
+    /**
+     * Types the query into the screen's search view without submitting it; the item list filters
+     * as the text changes.
+     */
+    private static void search(Fragment screen, String query) {
+        ((SearchView) screen.getView().findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    /**
+     * Polls until a dialog other than previous has been shown, so a dialog left from an earlier
+     * step cannot end the wait before the reply to the latest click arrives.
+     */
+    private static void waitForNewDialog(Dialog previous) {
+        ErpTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+    }
+
     private static RecyclerView itemList(Fragment screen) {
         return screen.getView().findViewById(R.id.recyclerView);
     }
